Retrieving the comments on an entity always returns the whole history: every supported feed comment, or every record for the other comment types. Code that only cares about recent discussion has to take all of it and sort out the old comments itself. Let the caller optionally give an earliest creation time, so that comments known to be older are left out while one created exactly at that time is still included. A comment whose creation date is missing or unreadable must not vanish. Callers that give no such time must get exactly what they get today.

The retriever's only choice today is the comment type. In retrieveSubEntityObjects the records from retrieveFromRelationship pass through one filter, isSupportedCommentType, and are collected. That predicate looks at the kind of feed item for FEED_COMMENT and is always true for anything else. Nothing in the chain looks at when a comment was made, so an entity with years of discussion yields all of it, and a consumer interested in the last week has to work out the ages on its own.

The natural place for the option is beside the comment type, as something fixed at construction. SalesforceRetrieveArtifactOperation already builds a SalesforceCommentRetriever, so the three-argument constructor has to stay and mean what it means now. I make it delegate to a wider constructor with Optional.empty(), and the wider one stores an Optional<Instant> called createdSince. An Optional says plainly that the time may be absent, which I prefer to a null with a meaning hidden in a comment. An Instant leaves no doubt about the time zone of the cutoff.

The filtering itself becomes a second filter step after the existing one. I could fold the date test into isSupportedCommentType, but that method answers a question about kind, and mixing in age would make both harder to follow. As separate steps they combine simply: a feed comment must be of a supported kind and must not be known to be too old. Unsupported feed items are dropped first, so their dates never need parsing. Order among the surviving records is unchanged, because filtering a sequential stream of a list keeps encounter order.

To find the date of a record I use identityGetterForCreatedField, the class's own way to reach the created-date attribute, instead of spelling the attribute name a second time. It hands back a string, so a comparison needs parsing. Comparing the strings directly is tempting but wrong once offsets differ. With a cutoff of 2016-03-01T09:30:00Z, a comment stamped 2016-03-01T10:00:00.000+0200 looks later as text, yet it was created at 08:00 UTC and has to be left out.

The platform's REST responses commonly write the offset as +0000 without a colon, which the stock ISO offset formatter in the standard library does not accept on every Java version. I therefore build a formatter from ISO_LOCAL_DATE_TIME followed by two optional offset patterns, one with a colon and one without. It reads +0000, +00:00 and Z alike, and the fraction of a second may be there or not. A DateTimeFormatter is immutable and thread-safe, so a single static constant is enough.

Take the cutoff 2016-03-01T09:30:00Z and two records of a type other than FEED_COMMENT, dated 2016-02-29T23:59:59.000+0000 and 2016-03-01T09:30:00.000+0000. Under the present lines isSupportedCommentType is true for both and the result holds both, with no means to ask for anything else. Under the new lines the first parses to an instant before the cutoff and is dropped. The second equals the cutoff, isBefore is false, and it stays. With the three-argument constructor createdSince is empty, the new predicate is always true, and both come back as they do now.

Records without a usable date need a deliberate decision. If the attribute is null, or the text does not parse, including a timestamp with no offset at all, I keep the comment. Losing a comment silently is worse than returning one that might be old, and letting a DateTimeParseException escape would let one odd value spoil the retrieval for the whole entity. The parser therefore answers with an empty Optional in those cases, and the predicate only rejects what it can prove is older.

This does not save requests. The pages are still read through SalesforcePaginationStrategy, and the cutoff applies to the records once they have arrived. Stopping the paging early would only be safe if the endpoint guaranteed newest-first order, and nothing here establishes that; passing a date condition to the server would depend on support that still has to be checked. The branch that returns an empty list without any fetch is also untouched, so the cutoff plays no part for NO_COMMENTS or for a relationship that cannot have results.

Some comments need to follow. The header says every comment type other than feed comments keeps all records, and the class comment promises all objects; both become untrue once a cutoff is given. The remark inside isSupportedCommentType that only FEED_COMMENT drops records should be limited to that predicate, since the date step can now drop records of any type.

Tests should pin the boundary: just before the cutoff is out, exactly at it is in. They should cover an offset other than zero, both spellings of the offset, a null date and an unparseable one, the last two being kept. One case should use FEED_COMMENT with an unsupported item newer than the cutoff, to show that a recent date does not rescue it. A final case should build the retriever with three arguments and very old records and expect every supported record back in its original order.

@@ -2,8 +2,9 @@
  * Fetches the objects stored as comments on an entity by reading the relationship endpoint that
  * the comment type names, paging through the results. No request is made, and an empty list is
  * returned, when the type is NO_COMMENTS or the related-objects view says the relationship cannot
- * have results. Feed comments are filtered down to supported feed item types, and every other
- * comment type keeps all records.
+ * have results. Feed comments are filtered down to supported feed item types, and no other
+ * comment type is filtered by kind. A caller may also give an earliest creation time, and then
+ * comments of any type that are known to be older are left out.
  */
 package com.selvovo.connector.salesforce.crud;
 
@@ -20,16 +21,27 @@
 import com.selvovo.connector.salesforce.schema.SalesforceCommentType;
 import com.selvovo.connector.salesforce.schema.SalesforceFieldBuilders;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Retrieve all objects that exist as comments on an entity.
+ * Retrieve the objects that exist as comments on an entity, optionally only the recent ones.
  */
 class SalesforceCommentRetriever extends SalesforceSubEntityRetriever<SalesforceObject> {
+
+	// Reads the offset with or without a colon, so "+0000", "+00:00" and "Z" are all accepted.
+	private static final DateTimeFormatter CREATED_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[XXX][XX]")
+			.toFormatter();
 
 	/**
 	 * Decides which relationship is read, whether any fetch happens at all, and whether feed-item
@@ -37,10 +49,21 @@
 	 */
 	private final SalesforceCommentType commentType;
 
+	/**
+	 * Earliest creation time of the comments to return; empty when age does not matter.
+	 */
+	private final Optional<Instant> createdSince;
+
 	SalesforceCommentRetriever(SalesforceRelatedObjects relatedObjects, RestClient client,
 			SalesforceCommentType commentType) {
+		this(relatedObjects, client, commentType, Optional.empty());
+	}
+
+	SalesforceCommentRetriever(SalesforceRelatedObjects relatedObjects, RestClient client,
+			SalesforceCommentType commentType, Optional<Instant> createdSince) {
 		super(relatedObjects, client);
 		this.commentType = commentType;
+		this.createdSince = createdSince;
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 				&& relatedObjects.relationshipMightHaveResults(commentRelationshipName)) {
 			return retrieveFromRelationship(commentType.getRelationshipName()).stream()
 					.filter(isSupportedCommentType())
+					.filter(isRecentEnough())
 					.collect(Collectors.toList());
 		} else {
 			return Collections.emptyList();
@@ -82,9 +106,33 @@
 				new SalesforcePaginationStrategy(), SalesforceObjectQueryResponse::getRecords);
 	}
 
+	private Predicate<SalesforceObject> isRecentEnough() {
+		if (!createdSince.isPresent()) {
+			return Predicates.alwaysTrue();
+		}
+		Instant cutoff = createdSince.get();
+		Function<SalesforceObject, String> createdDateGetter = identityGetterForCreatedField();
+		return o -> {
+			Optional<Instant> created = parseCreatedDate(createdDateGetter.apply(o));
+			// A comment without a usable date is kept, so that it is never lost silently.
+			return !created.isPresent() || !created.get().isBefore(cutoff);
+		};
+	}
+
+	private static Optional<Instant> parseCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(CREATED_DATE_FORMAT.parse(createdDate, Instant::from));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 	private Predicate<SalesforceObject> isSupportedCommentType() {
-		// A fresh predicate is chosen per call from the comment type; only FEED_COMMENT drops
-		// records, using the feed item type check.
+		// A fresh predicate is chosen per call from the comment type; in this check only
+		// FEED_COMMENT drops records, using the feed item type check.
 		return SalesforceCommentType.FEED_COMMENT.equals(commentType) ?
 				SalesforceActivityFeedItemTypes::isSupportedFeedItemType : Predicates.alwaysTrue();
 	}
